The locked-address test for the redeem dialog can pass for the wrong reasons. If the dialog closed itself after loading, for example on an error, the end state would look the same as a correct run: dialog gone, overlay hidden, one fetch recorded. The wait before the click also gives up silently. After the click, the main looper is never run, so work the click posts to the main thread, including any update request it would start, never happens. The test should fail plainly when the locked form never loads, and it should actually catch a request the click starts.

The test starts a local HttpServer that answers every path with a locked saved address (shipping status 2) and records each request path. It shows the dialog and then polls for up to 500 rounds. Each round idles the main looper, sleeps 10 ms, and checks whether the progress container has gone to GONE. After that it clicks the save button, sleeps 500 ms on the test thread, and asserts three things: the dialog is not showing, the overlay is GONE, and the recorded paths equal a single fetch of "/deadline_gift/get_shipping_address".

The first weakness is the wait loop. When its 500 rounds run out it falls through without complaint, and the test goes on to click a dialog that may never have received the address. Nothing before the click confirms that the dialog is still showing or that the fetch reached the server. Those two facts are what make the later assertions meaningful.

Consider one wrong path. The dialog loads the address, hides the overlay and then dismisses itself, perhaps because it fails on the response or closes whenever it sees a locked address. The loop ends at once because the overlay is GONE. The click lands on a dismissed dialog, and all three final assertions hold: isShowing is false, the overlay is GONE, and paths is the single fetch. The test passes even though the save button was never the thing that closed anything. Checking before the click that the dialog is showing and that paths already holds exactly the fetch closes that hole.

The second weakness comes after the click. Thread.sleep(500) blocks the very thread the Robolectric main looper runs on, so nothing posted to that looper during the half second ever runs. If the click handler hands work to the main thread through a posted runnable, that work never executes, and neither does any update request it would start. paths stays at one entry and the negative check passes without testing anything. The half second should be spent the way the earlier wait spends its time: idle the looper, sleep 10 ms, repeat. Fifty rounds give roughly the same 500 ms of wall time and also let posted work run.

I could lengthen the sleep or add a single idle() call after it. Neither fixes the ordering problem well. A single idle before the sleep runs posted work but gives the resulting request no time to travel. A single idle after the sleep starts a request too late for it to be recorded. Interleaving idles and short sleeps covers both. I am not switching the negative check to a latch or a callback. The test cannot wait for a request that should never come, so a bounded observation window is still the honest shape. It just has to be a window in which the main thread is alive.

I also considered asserting on the form fields, for example that they hold "Osaka" or "Ann Lee" and are disabled. That would pin the locked rendering more tightly. It would need view ids I have not confirmed exist in the layout, so I leave it out and keep to the two ids the test already uses.

The structure follows from this. The two polling shapes become small private helpers. waitUntil takes a failure message and a BooleanSupplier, polls up to MAX_POLLS (500) times with an idle and a 10 ms sleep per round, and ends with assertTrue on the condition. That keeps the old bound and cadence but turns a silent timeout into a named failure. idleFor takes a count of rounds and replaces the post-click sleep. The fetch path appears both in the new pre-click check and in the final assertion, so it moves into a FETCH_PATH constant to keep the two in step. The imports gain assertTrue and java.util.function.BooleanSupplier. The lambda passed to waitUntil captures progress, which is never reassigned, so it is effectively final. The file already uses a lambda for the server handler, so this fits the existing style.

Here is a normal run under the new lines. The server answers, the overlay hides after a few rounds, waitUntil returns, isShowing is true, and paths is [FETCH_PATH]. The click closes the dialog without posting a request, idleFor(50) runs, and the three final assertions hold as before. Now the self-dismissing case: the overlay hides and the dialog closes on load. Today that run passes. Under the new lines it fails at assertTrue(dialog.isShowing()) before the click. A third case is a click that posts a runnable which starts the update call. Today the runnable never runs and paths stays at one entry. Under the new lines idleFor runs it, the request gets the rest of the window to reach the server, paths gains a second entry, and the final assertEquals fails as it should.

Edge cases. If the fetch succeeds but the overlay never hides, the old test would also have failed eventually on the GONE assertion, but only after clicking and with a bare expected/actual message. Now it fails at the wait with "progress overlay never hid". If the server records the fetch more than once, for instance through a retry, the pre-click equality check fails there instead of later. That is stricter, but it is the same property the final assertion already demands. The final checks keep their exact form and values, so nothing is loosened.

The header comment says the test waits for the overlay before clicking. It needs to say that the wait now fails on timeout and that the fetch must have arrived by then, otherwise it undersells what the test guarantees. The comment above the post-click pause talks about giving a request time to reach the server. It has to mention that the main looper keeps running during that time, because that is the point of the new pause. The comment above the last assertion stays true as written.

One thing probably worth confirming later is how the dialog's Retrofit callbacks reach the main thread. They most likely arrive through the main looper's executor, which is why the original loop idled it. If that holds, idleFor also lets any callback from a stray update call run before the assertions. The test does not depend on that, though, since only the recorded paths decide the outcome.

@@ -2,13 +2,16 @@
  * Checks that when the server reports a saved shipping address locked with status 2, the redeem
  * dialog's save button closes the dialog and sends nothing back. A local HttpServer answers every
  * path with the same JSON and records each request path. The dialog gets a Retrofit pointed at
- * that server, is shown, and the test waits for the progress overlay to hide before clicking save.
- * The last assertion checks that the address fetch was the only request.
+ * that server, is shown, and the test waits for the progress overlay to hide before clicking save;
+ * it fails if the overlay never hides or if the address fetch has not reached the server by then,
+ * so the click is only tested against a dialog that is showing the locked address. The last
+ * assertion checks that the address fetch was the only request.
  */
 package app.free.fun.lucky.game.sdk.sdklite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkLiteRedeemPrizeDialogTest {
+
+    private static final String FETCH_PATH = "/deadline_gift/get_shipping_address";
+    // How many 10 ms rounds the test waits for the saved address before failing.
+    private static final int MAX_POLLS = 500;
 
     // A saved address with every field filled, locked by the server (status 2).
     private static final String LOCKED_ADDRESS = "{\"status\":\"SUCCESS\",\"address_needed\":true,"
@@ -83,21 +91,43 @@
         dialog.init("Gift", 7);
         dialog.show();
         View progress = dialog.findViewById(R.id.sdklite_redeem_progressbar_container);
-        // the form shows once the saved address has arrived
-        for (int i = 0; i < 500 && progress.getVisibility() != View.GONE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // the form shows once the saved address has arrived; a timeout fails here instead of
+        // letting the click below land on a half-loaded or already closed dialog
+        waitUntil("progress overlay never hid", () -> progress.getVisibility() == View.GONE);
+        assertTrue(dialog.isShowing());
+        assertEquals(Collections.singletonList(FETCH_PATH), paths);
 
         dialog.findViewById(R.id.sdklite_redeem_save_button).performClick();
-        // The half-second pause gives any request the click might start time to reach the server
-        // before paths is checked.
-        Thread.sleep(500);
+        // For about half a second the main looper keeps running, so anything the click posts there
+        // can start its request, and that request has time to reach the server before paths is
+        // checked.
+        idleFor(50);
 
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, progress.getVisibility());
         // Exactly one recorded path means only the address fetch happened; any update request
         // would add a second entry.
-        assertEquals(Collections.singletonList("/deadline_gift/get_shipping_address"), paths);
+        assertEquals(Collections.singletonList(FETCH_PATH), paths);
+    }
+
+    /** Idles the main looper and sleeps 10 ms, the given number of times. */
+    private static void idleFor(int polls) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Idles the main looper in 10 ms rounds until the condition holds, and fails with the message
+     * if it still does not hold after MAX_POLLS rounds.
+     */
+    private static void waitUntil(String message, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(message, condition.getAsBoolean());
     }
 }
